On the volume screen, once the bar has been dragged there is no way back to the volume the device actually has. The fetched value goes straight into the same state the bar overwrites, so the user must remember it or leave the screen.

Let a long press on the confirm button put the bar back to the last volume known to be on the device: the one read on opening, or the last one sent successfully. It must send nothing, and survive screen recreation. While no volume is known, a long press should behave as it does today.

The screen keeps a single number, mViewModel.volume.value, and uses it for two different things. When the screen opens for one device, the reply to devicePropForControl writes response.deviceVolume into it. After that, as the comment in the seek bar listener says, each move overwrites the volume. The value the device reported is therefore gone from that state at the first drag, and nothing here offers the user a way to get it back.

The need is for a second number that means "what the device has, as far as we know", separate from "what the bar shows". I hold it in a nullable field, knownVolume. Null is a real state here: with several devices no volume is read at all, and with one device nothing is known until the reply arrives or a send succeeds. A default such as 0 would be wrong, because a long press would then silently put the bar on mute.

There is a tempting shortcut. The reply is already stored in mViewModel.deviceControlResponse, so I could read deviceVolume from there. That works until the first successful send. After the user confirms 40 on a device that reported 70, the stored response still says 70, and going back to 70 would show a volume the device no longer has. It would also give nothing for several devices, where no response is ever fetched. A field that both the read and the successful send feed covers both cases.

For the gesture, a separate reset button would need a layout change and probably a new text, both outside this file. The confirm card is already bound here, and a long press on it needs neither. The cost is a visible change: a long press that today most likely ends as an ordinary click, and so sends, now only moves the bar once a volume is known. When none is known, restoreKnownVolume returns false, so the platform does not treat the long press as consumed and the click still follows as before. I am assuming clickWithThrottle sits on the normal click listener; that should be checked, since a touch-based helper could react to both.

Take one device that reports 70. Under the present lines volume becomes 70, the user drags to 25, volume is 25, and a long press that ends as a click sends 25. Under the new lines knownVolume is also 70 after the reply, the drag leaves it alone, and the long press sets volume back to 70 and sends nothing. If the user taps confirm at 25 instead and the send succeeds, knownVolume becomes 25, so a later drag to 90 followed by a long press returns to 25 rather than 70.

The value remembered after a send has to be the one that went out, not the one the bar shows when the answer comes back. If the user confirms 40 and keeps dragging to 55 while the request runs, reading mViewModel.volume.value in the observer would record 55, which no device has received. So the click handler takes the volume into a local value first, passes that to requestNetBatchVolume, and stores the same value on success. A failed send leaves knownVolume untouched, which is right, because the device presumably still has the earlier volume. Two sends answered out of order could still leave the older value behind; the throttle makes that unlikely, and I accept it.

The opening read can also arrive late. Suppose the user confirms 40 before the reply comes, and the reply then carries 70 from before the send. Recording it blindly would replace a newer fact with an older one. I note knownVolume when the request starts and accept the reply's value only if it is still the same. In this case it went from null to 40, so 40 stays. The reply still moves the bar to 70, exactly as it does now; I leave that alone because it is a separate question, and a long press now brings the bar back to 40.

Recreation matters because a plain field dies with the fragment, while the picked volume lives in the view model, which probably outlives a rotation. The user would then keep the dragged value and lose the way back, and for several devices there is no read to refill it. Saving knownVolume in onSaveInstanceState and restoring it in onCreate closes that gap. Restoring in onCreate puts it ahead of the request, which observes on viewLifecycleOwner and so can only run later. A fresh reply then finds the value unchanged since the request began and replaces the restored one. The key is written only when a value exists, so containsKey keeps null distinct from a known 0.

Nothing changes for the screens that open this one. The device detail and device list fragments start it by its canonical class name, and both the class name and the way it is constructed stay as they are. The ids and the volume passed to the batch request are also what they were, and the success toast stays.

A test should pin down the sequence of read 70, drag to 25, long press, with volume at 70 and no batch request made. It should repeat that after a successful send of 25 and after a failed one, where the target stays 70. Two more cases deserve cover: several devices with nothing sent yet, where the long press must be left unconsumed, and a recreation after a send of 40, where the long press still returns to 40. The late reply is worth its own case, since a simpler assignment would pass all the others.

@@ -3,7 +3,8 @@
  * batch request. initData copies the device list from the fragment arguments into the state view
  * model. When exactly one device was passed, it fetches that device's current volume into the
  * state. The seek bar listener writes each progress value into volume, and the confirm button
- * sends that value with all device ids.
+ * sends that value with all device ids. A long press on the confirm button sends nothing and puts
+ * the bar back to the last volume known to be on the device, once there is one.
  */
 package com.galmelix.cmsmobile.ui.fragment.control
 
@@ -31,22 +32,59 @@
      */
     private val mDeviceControlViewModel by viewModels<HttpDeviceControlViewModel>()
 
+    /**
+     * Last volume known to be on the device: the one read on opening or the last one sent
+     * successfully. Null while neither has happened.
+     */
+    private var knownVolume: Int? = null
+
 
     //查询单个设备的控制信息并更新到UI
     private fun requestControlInfo() {
         // The current volume is fetched only for a single device, since several devices have no
         // one value to show.
         if (mViewModel.cmsDevices.size == 1) {
+            val knownAtRequest = knownVolume
             mDeviceControlViewModel.devicePropForControl(mViewModel.cmsDevices[0].id ?: "")
                 .observe(viewLifecycleOwner) {
                     if (it.isSuccess) {
                         // The response is stored, and its deviceVolume becomes the state's volume
                         // when data is non-null.
                         mViewModel.deviceControlResponse = it.data as CmsDeviceControlResponse?
-                        it.data?.let { response -> mViewModel.volume.value = response.deviceVolume }
+                        it.data?.let { response ->
+                            mViewModel.volume.value = response.deviceVolume
+                            // A volume sent while this request was running is newer than the reply.
+                            if (knownVolume == knownAtRequest) {
+                                knownVolume = response.deviceVolume
+                            }
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * Puts the bar back to the known volume without sending anything. Returns false when no
+     * volume is known, so that the long press still ends as a normal click.
+     */
+    private fun restoreKnownVolume(): Boolean {
+        val known = knownVolume ?: return false
+        mViewModel.volume.value = known
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_KNOWN_VOLUME)) {
+                knownVolume = it.getInt(KEY_KNOWN_VOLUME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownVolume?.let { outState.putInt(KEY_KNOWN_VOLUME, it) }
     }
 
     override fun initData() {
@@ -60,7 +98,12 @@
 
     override fun getLayoutId() = R.layout.fragment_device_control_volume
 
+    private companion object {
+        const val KEY_KNOWN_VOLUME = "KNOWN_VOLUME"
+    }
+
     override fun initListener() {
+        mBinding.cardView.setOnLongClickListener { restoreKnownVolume() }
         mBinding.seekBarVolume.setOnProgressChangedListener(object :
             VerticalSeekBar.OnProgressChangedListener {
             override fun onProgressChange(progress: Int) {
@@ -76,13 +119,16 @@
         // Unlike the safe-lock screen, there is no validation here, so whatever volume holds is
         // sent to every listed device.
         mBinding.cardView.clickWithThrottle {
+            // The bar may move on before the answer arrives, so the sent value is kept here.
+            val sentVolume = mViewModel.volume.value
             val data = mDeviceControlViewModel.requestNetBatchVolume(
                 mViewModel.getDeviceIds(mViewModel.cmsDevices),
-                mViewModel.volume.value
+                sentVolume
             )
             // A toast appears only on success; a failure shows nothing from this observer.
             data.observe(viewLifecycleOwner) { httpUiChangeState: HttpUiChangeState<String> ->
                 if (httpUiChangeState.isSuccess) {
+                    knownVolume = sentVolume
                     ToastUtils.showShort(getString(R.string.tip_submit_device_control))
                 }
             }
